On the virtual card and voucher tabs, a failed first fetch counts as loaded. Leaving the tab and coming back shows the same reload prompt, and only an explicit refresh gets out of it. Opening either tab again after a failed fetch should fetch its list again. A tab whose fetch is still running or has succeeded must not fetch again on opening.

When fetches for one of these tabs overlap, a late answer from an older one must not spoil what a newer one has shown. An explicit refresh keeps fetching every time, and the gift tab stays as it is.

The trouble sits in how selectTab decides whether to fetch. For tab 2 it checks virtualCardLoaded, calls loadVirtualCards when the flag is false, and then sets the flag to true whatever happens. Tab 3 does the same with voucherLoaded and loadVouchers. The fetch is asynchronous, so at the moment the flag goes up nobody knows whether a list will arrive. The name says loaded, but the value only means that somebody once asked.

Neither failure path touches the flag. In the virtual card callback, both the catch block and onError call showLoadReload on the loading view and stop there, and the voucher callback is built the same way. The existing comment in the tab 2 case admits the result: a failed load is retried only through refreshCurrentTab. Someone who opens the tab during a short network drop, goes to another tab and returns finds the same prompt, although a plain reopening is the most natural moment to try again.

Take one concrete sequence: selectTab(2), the fetch ends in onError, selectTab(1), selectTab(2). Under the present code virtualCardLoaded is true from the first call onward, so the last call skips the fetch and the reload prompt stays. With the new behaviour the flag goes up when the fetch starts, onError takes it down again, and the last selectTab(2) finds false and calls loadVirtualCards. If the first fetch succeeds instead, the flag stays true and the last call fetches nothing, exactly as today.

The smallest repair I can think of is to set the flag only on success. That opens another hole: while the first fetch is running the flag would still be false, so flicking away from the tab and back would start a second request for the same list. I therefore keep one boolean per tab but give it a precise meaning: a fetch is running or has succeeded. It becomes true at the start of the load method and false on failure. A separate loading boolean would say the same thing with more state to keep in step.

Moving the assignment into loadVirtualCards and loadVouchers also settles who owns it. The fragment reaches these loads both through selectTab and through refreshCurrentTab, and whichever path starts the fetch now records it. A refresh that starts a voucher fetch therefore counts when the voucher tab is opened afterwards, where today that opening would ask a second time. The assignment has to come before the fetch call. If a manager reports an error synchronously, setting the flag afterwards would overwrite the cleared value and bring back the very bug I am fixing.

Once reopening can start fetches, overlap deserves proper handling. It is possible already, because an explicit refresh does not look at the flags and can run beside an earlier request. Today every callback acts on the screen no matter which request it belongs to. Suppose fetch 1 is slow, a refresh starts fetch 2, fetch 2 delivers a list, and then fetch 1 times out. The present onError puts the reload prompt over a perfectly good list. With the flag now cleared on failure, that stale error would also trigger a pointless fetch at the next opening.

So each tab gets a small FetchOrder object that numbers its fetches. The load method takes a number from start, and the callback presents it when an answer comes in. The obvious rule would be to accept only the newest number, but that is too strict. If fetch 2 fails first and fetch 1 then delivers a list, dropping the list would leave a reload prompt where the present code shows cards. I do not want to lose a usable answer for the sake of tidiness.

The rules therefore differ for the two outcomes. A failure counts only when it comes from the newest fetch, because an older failure either has a successor still running or has already been overtaken. A result is refused only when a newer fetch has already delivered its own. In numbers: with started at 2 and delivered at 2, a late list carrying 1 is refused, since 1 is less than 2, and a late failure carrying 1 is ignored, since 1 is not equal to 2. With started at 2 and delivered still 0, a list carrying 1 is accepted and delivered becomes 1; fetch 2 may still replace it.

That last case is why an accepted result sets the flag to true again instead of relying on the value from the start of the load. If fetch 2 has failed, the flag is false when the list from fetch 1 arrives. The tab then shows content, so it must count as loaded, otherwise the next opening would replace a visible list with a loading state for no reason.

Exceptions in the success path need a decision of their own. The catch block runs after showContent may already have switched the loading view, so staying silent could leave an empty panel. I keep the prompt there unconditional, as it is now, and clear the flag beside it. If a newer fetch is still running at that point, its result sets the flag again on arrival. The worst outcome is one extra request if the user reopens the tab in between, which seems a fair price.

An empty answer is not a failure. The existing branch calls showNoData, and the flag stays true, so a user without any vouchers does not cause a request on each visit. The opposite situation, a fetch that never calls back at all, leaves the flag up and the loading state in place. Opening the tab already behaves that way today, and an explicit refresh still starts a new fetch. I do not want to invent a timeout here, since the managers probably have their own.

I leave the gift tab alone. As the comment on selectTab says, it never fetches there, and its data comes from loadCachedGiftInfo or loadGifts. Bringing it under the same rule would mean deciding how a network failure relates to stored gifts, which is a separate question. The flags keep their names and package visibility, and the public methods keep their signatures, so the fragment's calls need no adjustment. The comments that promise a single fetch at first opening have to say what now happens, in the class header, on the flags and on selectTab.

FetchOrder has no locking. The callbacks touch views directly, so they probably already arrive on the main thread, where the load methods run too; that is worth confirming in the two managers. I make it a private nested class because only these two loaders need it, and a pair of counters per tab in the presenter would duplicate the comparisons in two places where they could drift apart.

A test with a fake view and managers that hold back their callbacks should pin down the sequences above for both tabs. Failure followed by reopening gives a second fetch; success, an empty list, or a fetch still running gives none. For overlap, an old failure after a new list must leave the list up, an old list after a new list must not replace it, and an old list after a new failure must appear and count as loaded. One more case should report the error synchronously from inside the fetch call and check that the next opening still fetches.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-tab panel of gifts, virtual cards and vouchers through a GiftView. bindAdapters
  * installs the starting adapters. selectTab swaps visibility and tab styling, records the tab in
- * the static currentTab, and fetches virtual cards or vouchers the first time their tab opens.
+ * the static currentTab, and fetches virtual cards or vouchers the first time their tab opens
+ * and again when it opens after a failed fetch.
  * Gift data comes from the local store through loadCachedGiftInfo or from the network through
  * loadGifts, and both end in onGiftInfoLoaded. That method publishes the packs to
  * AppContext.giftCards and recomputes the red-point flag. Tapping a gift adds a detail fragment
@@ -64,11 +65,49 @@
 
 
 	/**
-	 * Guards for the fetch-on-first-open logic in selectTab; once true, only refreshCurrentTab
-	 * fetches that tab again.
+	 * Guards for the fetch-on-open logic in selectTab. True while a fetch is running or once one
+	 * has succeeded; a failure clears the flag, so the next opening of the tab fetches again.
 	 */
 	boolean virtualCardLoaded = false;
 	boolean voucherLoaded = false;
+
+	private final FetchOrder virtualCardOrder = new FetchOrder();
+	private final FetchOrder voucherOrder = new FetchOrder();
+
+	/**
+	 * Numbers the fetches of one tab, so that answers arriving out of order cannot undo newer
+	 * ones. Example: with fetches 1 and 2 running, a failure of 1 is ignored, and a list from 1
+	 * is used only while 2 has not delivered its own.
+	 */
+	private static class FetchOrder {
+		private int started = 0;
+		private int delivered = 0;
+
+		int start() {
+			started++;
+			return started;
+		}
+
+		/**
+		 * A late list is still better than a reload prompt, so it is refused only after a newer
+		 * fetch has delivered.
+		 */
+		boolean acceptResult(int request) {
+			if (request < delivered) {
+				return false;
+			}
+			delivered = request;
+			return true;
+		}
+
+		/**
+		 * Only the newest fetch may report a failure; an older one has already been followed up.
+		 */
+		boolean acceptFailure(int request) {
+			return request == started;
+		}
+	}
+
 	/**
 	 * Starts as an empty GameInfo so bindAdapters can call getPacks before any load.
 	 * onGiftInfoLoaded may later set it to null if it is passed null.
@@ -140,8 +179,8 @@
 	 * Each case shows exactly one layout and list, hides the other two, colours its own label
 	 * green and clears the other two buttons' backgrounds. An unknown id changes nothing,
 	 * currentTab included. Example: calling selectTab(2) twice fetches virtual cards only on the
-	 * first call. The gift tab never fetches here; its data comes from loadCachedGiftInfo or
-	 * loadGifts.
+	 * first call, unless that fetch has failed before the second one. The gift tab never fetches
+	 * here; its data comes from loadCachedGiftInfo or loadGifts.
 	 */
 	public void selectTab(int tabId) {
 		switch (tabId) {
@@ -179,13 +218,10 @@
 						R.drawable.slidebar_tab_selected_holo);
 				view.getGiftBtn().setBackgroundDrawable(null);
 				view.getVoucherBtn().setBackgroundDrawable(null);
-				// load the list only the first time the tab is shown
+				// skipped while a fetch is running or once one has succeeded
 				if (!virtualCardLoaded) {
 					loadVirtualCards();
 				}
-				// Set as soon as the asynchronous fetch starts, whatever its outcome, so a failed
-				// load is retried only through refreshCurrentTab.
-				virtualCardLoaded = true;
 				break;
 			case 3:
 				view.getGiftLayout().setVisibility(View.GONE);
@@ -206,7 +242,6 @@
 				if (!voucherLoaded) {
 					loadVouchers();
 				}
-				voucherLoaded = true;
 				break;
 
 			default:
@@ -399,14 +434,24 @@
 
 	/**
 	 * A null or empty result shows no-data and keeps the previous adapter. An exception in the
-	 * success path, or onError, shows the shared reload prompt.
+	 * success path, or onError of the newest fetch, shows the shared reload prompt and lets
+	 * selectTab fetch again. Answers that a newer fetch has made obsolete are dropped, as
+	 * FetchOrder describes.
 	 */
 	public void loadVirtualCards() {
+		final int request = virtualCardOrder.start();
+		// Set before the fetch, so that a failure reported at once is not overwritten.
+		virtualCardLoaded = true;
 		view.getVirtualCardLoadingView().showLoading();
 		VirtualCardManager.getInstance().fetchVirtualCards(view.getGiftContext(),
 				new VirtualCardManager.ResultCallback<List<Voucher>>() {
 					@Override
 					public void onSuccess(List<Voucher> voucherList) {
+						if (!virtualCardOrder.acceptResult(request)) {
+							return;
+						}
+						// A newer fetch may have failed and cleared the flag meanwhile.
+						virtualCardLoaded = true;
 						try {
 							view.getVirtualCardLoadingView().showContent();
 							virtualCardList = voucherList;
@@ -422,6 +467,7 @@
 								view.getVirtualCardLoadingView().showNoData("");
 							}
 						} catch (Exception e) {
+							virtualCardLoaded = false;
 							showLoadReload(view.getVirtualCardLoadingView());
 							e.printStackTrace();
 						}
@@ -429,7 +475,10 @@
 
 					@Override
 					public void onError(String msg) {
-						showLoadReload(view.getVirtualCardLoadingView());
+						if (virtualCardOrder.acceptFailure(request)) {
+							virtualCardLoaded = false;
+							showLoadReload(view.getVirtualCardLoadingView());
+						}
 					}
 				});
 	}
@@ -487,10 +536,16 @@
 	 * Same pattern as loadVirtualCards, but it writes the voucher list, adapter and loading view.
 	 */
 	public void loadVouchers() {
+		final int request = voucherOrder.start();
+		voucherLoaded = true;
 		view.getVoucherLoadingView().showLoading();
 		VoucherManager.getInstance().fetchVouchers(view.getGiftContext(), new VoucherManager.Callback<List<Voucher>>() {
 			@Override
 			public void onResult(List<Voucher> voucherList) {
+				if (!voucherOrder.acceptResult(request)) {
+					return;
+				}
+				voucherLoaded = true;
 				try {
 					view.getVoucherLoadingView().showContent();
 					// The callback parameter shadows the field, hence the qualified
@@ -505,6 +560,7 @@
 						view.getVoucherLoadingView().showNoData("");
 					}
 				} catch (Exception e) {
+					voucherLoaded = false;
 					showLoadReload(view.getVoucherLoadingView());
 					e.printStackTrace();
 				}
@@ -512,7 +568,10 @@
 
 			@Override
 			public void onError(String msg) {
-				showLoadReload(view.getVoucherLoadingView());
+				if (voucherOrder.acceptFailure(request)) {
+					voucherLoaded = false;
+					showLoadReload(view.getVoucherLoadingView());
+				}
 			}
 		});
 	}
